On the second tutorial screen, sending the professor name can leave the user stuck. The request has no time limit, so an unresponsive server keeps "Carregando" on screen indefinitely. Pressing Back closes the loading dialog but does not stop the request, so a late "ok" can still jump to the next step unexpectedly. After any failure the user has to dismiss the message and tap Seguinte again.

The wait should be bounded, with its own message when the server is too slow. Backing out of the loading dialog, or leaving the screen, should really abandon the request. Every error message should offer to try again directly.

Today clickSeguinte shows the ProgressDialog and starts an atualizaProfessor task, and nothing else keeps track of that task. Inside doInBackground the HttpURLConnection is opened, the JSON body is written, and getResponseCode waits for the status line. No connect or read timeout is set. HttpURLConnection's defaults for both are zero, which means no limit, so a server that accepts the connection but never answers keeps getResponseCode blocked. The loading dialog stays up for as long as that lasts.

The dialog also does not truly lock the user in. A Dialog is cancelable by default and onCreate never changes that, so Back closes "Carregando". The task keeps running, though, because nothing cancels it. When the reply arrives, onPostExecute calls finalizaView as usual. For ["ok"] that starts Tutorial3Activity even though the user has moved on and may be editing the name. If the activity has been destroyed in the meantime, the error path tries to show an AlertDialog on a window that no longer exists. Take a user who taps Seguinte, waits, presses Back and starts correcting a typo. With the present code, a late ["ok"] opens the next screen in the middle of that edit.

The third weakness is recovery. A failure goes through msgErro, which hands off to util.alertaMensagem. A non-"ok" status goes through a builder whose only button is Ok with an empty listener. In both cases the name stays in txtProfessor, and the user has to close the message and find Seguinte again.

I want to keep the shape of the flow. finalizaView stays the place that interprets the reply, and msgErro stays public with the same title and message. doInBackground still returns the body or null, so everything that leads to msgErro today still does. That includes the MalformedURLException case that the onCreate comment describes.

For the bounded wait, I call setConnectTimeout and setReadTimeout right after openConnection, using two constants. Fifteen seconds to connect and twenty to read seem generous for a single small POST. When either limit runs out, the connection throws SocketTimeoutException. That class is an IOException, so today's catch would already turn it into null and msgErro. I want the user to learn that the server was slow rather than see a generic error, so I catch SocketTimeoutException before IOException, set a tempoEsgotado flag on the task, and return null. For a read timeout, the finally block that calls con.disconnect still runs first, because the exception leaves the inner try through it. This needs one new import. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean on the task is enough.

I considered threading the timeout through finalizaView by adding a parameter. finalizaView is public and is about reading a reply, though, and a timeout is not a reply. So onPostExecute checks the flag itself. On a timeout it dismisses the dialog and shows a new timeout message. Otherwise it calls finalizaView exactly as now.

For cancellation, the activity keeps the running task in a tarefaAtual field. A small cancelaEnvio calls cancel(true) on it and clears the field. The ProgressDialog gets an OnCancelListener that calls cancelaEnvio. I make setCancelable(true) explicit, since Back-to-abandon is now intended behaviour. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a request the user wants. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. The reply, whatever it is, therefore never reaches finalizaView, and no Tutorial3Activity appears. cancel(true) may not interrupt a blocked socket read. I check isCancelled() after getResponseCode anyway, so the body is not read for nothing, and the timeouts bound the rest. I decided not to disconnect the connection from the main thread on cancel. That would mean sharing the connection object across threads, and the timeouts already limit how long the abandoned thread can live.

onDestroy does the same job for leaving the screen. It calls cancelaEnvio and dismisses the dialog if it is still showing, so neither a leaked window nor a callback into a dead activity can happen. This includes recreation on rotation, where the request is simply abandoned and the user taps again. Keeping a request alive across recreation would need a retained fragment or a loader, which is much more machinery than this screen warrants.

With tarefaAtual in place, clickSeguinte returns early if a task is still registered, so only one request runs at a time. The modal dialog already prevents a second tap in ordinary use. The new retry buttons are another way into clickSeguinte, and the guard keeps that path from ever starting a parallel request. onPostExecute clears tarefaAtual only when it still points at that same task. A newer request started after a cancel is then never unregistered by an older one.

For retrying, I add one helper that builds an AlertDialog with a title and a message. It has an Ok button with the same empty listener the file already uses, plus a "Tentar novamente" button that calls clickSeguinte with txtProfessor as the view. Going back through clickSeguinte rather than resending a stored name matters. The name is read from the field again, so a correction is sent, and an emptied field still gets the blank-name warning. msgErro uses this helper with "Atenção" and "Ocorreu um erro tente novamente". The non-"ok" branch of finalizaView uses it with "Erro" and "Ocorreu um erro, por favor tente novamente". The timeout case uses "Atenção" with a message saying the server took too long. All existing titles and messages stay as they are, and only the retry button is new. Since msgErro no longer goes through util.alertaMensagem, the util field is still needed only for the blank-name check.

Now a worked example, a server that hangs after accepting the connection. Under the present lines, getResponseCode never returns, "Carregando" stays on screen, and Back hides it while the thread lingers. Under the new lines, SocketTimeoutException is thrown after twenty seconds of reading and tempoEsgotado becomes true. onPostExecute dismisses the dialog and shows the slow-server message with Ok and Tentar novamente. The Back-then-late-["ok"] case from earlier no longer navigates, because the cancel listener has cancelled the task and onPostExecute is skipped.

Normal results do not change. A 200 reply of ["ok"] still starts Tutorial3Activity, and the body sent is still id_professor 0, id_empresa as a number, id_usuario as the stored text, and the name exactly as typed. Non-200 statuses and unparseable bodies still end in msgErro. finalizaView still dismisses the dialog on every path it handles.

The comments have to follow. The header says onPostExecute always calls finalizaView, and the progressDialog comment says only finalizaView dismisses it. Both become incomplete, so I extend them to cover the timeout path, cancellation and onDestroy. The comment on the non-"ok" branch should describe both buttons.

For tests, the Robolectric setup of the activity should still succeed. Worth pinning down: cancelling the progress dialog leaves the task cancelled and prevents finalizaView from running. A timed-out task should show the slow-server dialog rather than msgErro. The Tentar novamente button should go through the blank-name check when the field has been cleared. A second call to clickSeguinte while a task is registered should not create another one.

@@ -5,7 +5,10 @@
  * atualizaProfessor. Its doInBackground makes the request off the main thread and returns the
  * body, or null for a non-200 status or an I/O or JSON error. onPostExecute then calls
  * finalizaView on the main thread, which reads the reply, moves on or shows an error, and closes
- * the dialog.
+ * the dialog. Connecting and reading are time-limited, and a timeout gets its own message instead
+ * of going through finalizaView. Closing the loading dialog with Back, or leaving the activity,
+ * cancels the request so its reply is ignored, and every error dialog offers to send the name
+ * again.
  */
 package app.michael.com.protrainer10.Tutorial;
 
@@ -29,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -49,9 +53,23 @@
 
         /**
          * Shown by clickSeguinte before the request and dismissed by finalizaView once the reply
-         * is handled.
+         * is handled, by onPostExecute after a timeout, by Back (which cancels the request) or by
+         * onDestroy.
          */
         private ProgressDialog progressDialog;
+
+        /**
+         * Limits, in milliseconds, for opening the connection and for waiting on the reply. When
+         * either runs out the request fails with a timeout instead of keeping the dialog open.
+         */
+        private static final int TEMPO_LIMITE_CONEXAO = 15000;
+        private static final int TEMPO_LIMITE_LEITURA = 20000;
+
+        /**
+         * The request in progress, or null when none is running. Kept so the loading dialog and
+         * onDestroy can cancel it and so a retry does not start a parallel request.
+         */
+        private atualizaProfessor tarefaAtual;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,19 @@
             progressDialog = new ProgressDialog(this);
 
             progressDialog.setMessage("Carregando");
+
+            // Back closes the dialog and abandons the request; touching outside does nothing so a
+            // stray tap does not throw the request away.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelaEnvio();
+                }
+            });
 
             util = new util();
 
@@ -91,12 +122,32 @@
             }
             else
             {
+                // Only one request runs at a time; a retry arriving while one is still registered
+                // is ignored.
+                if (tarefaAtual != null)
+                {
+                    return;
+                }
+
                 progressDialog.show();
 
                 // Sends id_professor 0. id_empresa goes as a number and id_usuario as the stored
                 // text, so stored ids "3" and "5" appear in the body as 3 and "5".
-                atualizaProfessor atualiza = new atualizaProfessor(url + "/api/Professor/post",0,Integer.parseInt(id_empresa),nomeProfessor,id_usuario);
-                atualiza.execute();
+                tarefaAtual = new atualizaProfessor(url + "/api/Professor/post",0,Integer.parseInt(id_empresa),nomeProfessor,id_usuario);
+                tarefaAtual.execute();
+            }
+        }
+
+        /**
+         * Abandons the running request, if any. A cancelled task never reaches onPostExecute, so
+         * its reply neither opens Tutorial3Activity nor shows an error.
+         */
+        private void cancelaEnvio()
+        {
+            if (tarefaAtual != null)
+            {
+                tarefaAtual.cancel(true);
+                tarefaAtual = null;
             }
         }
 
@@ -132,19 +183,9 @@
                 }
                 else
                 {
-                    // The Ok button only closes the dialog, leaving the typed name in place so the
-                    // user can tap again.
-                    new AlertDialog.Builder(Tutorial2Activity.this)
-                            .setTitle("Erro")
-                            .setMessage("Ocorreu um erro, por favor tente novamente")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-
-                                }
-                            })
-                            .show();
+                    // Ok only closes the dialog, leaving the typed name in place; Tentar novamente
+                    // sends the name currently in the field again.
+                    mostraErroComOpcaoDeRepetir("Erro", "Ocorreu um erro, por favor tente novamente");
                 }
             }
             catch (JSONException e)
@@ -157,7 +198,54 @@
 
         public void msgErro()
         {
-            util.alertaMensagem("Ocorreu um erro tente novamente","Atenção", this);
+            mostraErroComOpcaoDeRepetir("Atenção", "Ocorreu um erro tente novamente");
+        }
+
+        /**
+         * Shown when the connection or the reply took longer than the limits allow.
+         */
+        private void msgTempoEsgotado()
+        {
+            mostraErroComOpcaoDeRepetir("Atenção", "O servidor demorou para responder, tente novamente");
+        }
+
+        /**
+         * Error dialog whose Ok button only closes it and whose Tentar novamente button goes
+         * through clickSeguinte again, so the field is read and checked anew before sending.
+         */
+        private void mostraErroComOpcaoDeRepetir(String titulo, String mensagem)
+        {
+            new AlertDialog.Builder(Tutorial2Activity.this)
+                    .setTitle(titulo)
+                    .setMessage(mensagem)
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+
+                        }
+                    })
+                    .setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            clickSeguinte(txtProfessor);
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        protected void onDestroy()
+        {
+            // A request still running would call back into a destroyed activity and could open
+            // Tutorial3Activity or a dialog on a window that no longer exists.
+            cancelaEnvio();
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            super.onDestroy();
         }
 
         /**
@@ -169,6 +257,12 @@
             private String API_URL;
             private Integer id_professor,id_empresa;
             private String id_usuario,nomeProfessor;
+
+            /**
+             * Set by doInBackground when the connection or the reply timed out, so onPostExecute
+             * can show the timeout message instead of the generic error.
+             */
+            private boolean tempoEsgotado = false;
 
             public atualizaProfessor(String apiUrl, Integer idProfessor, Integer idEmpresa, String nome, String idUsuario)
             {
@@ -186,6 +280,10 @@
                 {
                     URL object = new URL(API_URL.toString());
                     HttpURLConnection con = (HttpURLConnection) object.openConnection();
+                    // Without limits a server that never answers keeps the loading dialog open
+                    // indefinitely; running out throws SocketTimeoutException.
+                    con.setConnectTimeout(TEMPO_LIMITE_CONEXAO);
+                    con.setReadTimeout(TEMPO_LIMITE_LEITURA);
                     // Output must be enabled before getOutputStream is called to send the JSON
                     // body.
                     con.setDoOutput(true);
@@ -208,6 +306,13 @@
                         // for the status line.
                         int HttpResult =con.getResponseCode();
 
+                        // A request abandoned while waiting is not read; its result would be
+                        // discarded anyway, since onPostExecute does not run after cancel.
+                        if (isCancelled())
+                        {
+                            return null;
+                        }
+
                         // Only 200 counts as success; any other status, 201 included, returns null
                         // and finalizaView shows msgErro.
                         if (HttpResult == HttpURLConnection.HTTP_OK)
@@ -237,6 +342,11 @@
                         con.disconnect();
                     }
                 }
+                catch (SocketTimeoutException e)
+                {
+                    tempoEsgotado = true;
+                    return null;
+                }
                 catch (IOException e)
                 {
                     return null;
@@ -250,6 +360,19 @@
             @Override
             protected void onPostExecute(String response)
             {
+                // Only unregister this task; a newer one started after a cancel stays registered.
+                if (tarefaAtual == this)
+                {
+                    tarefaAtual = null;
+                }
+
+                if (tempoEsgotado)
+                {
+                    progressDialog.dismiss();
+                    msgTempoEsgotado();
+                    return;
+                }
+
                 finalizaView(response);
             }
         }
